On the curator editor map, a click counts only when it lands exactly on a note. If the pointer is a few pixels off, a single click selects nothing and a double click plays nothing, with no sign of why. Please make clicking more forgiving: a click within about six pixels of a note should act on that note, for both selecting and playing. A click directly on a note must still pick the note it picks today, a nearer note should generally win over a farther one, and a click well away from every note should still do nothing.

Both click branches do the same thing today. They turn the mouse position into a map point by adding it to the centre of the main map and subtracting half the component width and height, then ask the painter for a note at that one point through includNote2. If the answer is null, neither branch reaches the code that looks at the parent context, so a near miss looks to the user as if the click was never received.

The cause is that a single point is tested. Whatever hit area the painter gives a note, the handler adds no allowance for the hand or the pointer. The comment above the single click branch also says there is no fallback to selecting a whole track here, so in the editor a miss is simply lost. That makes precision matter more in this variant than where another result can step in.

The most direct fix would be a larger hit area inside the painter. I prefer not to do that, because includNote2 may be used for other purposes, and because a larger area inside it could change which of two close notes answers to a click that is already exact. The tolerance is about the pointer, so it belongs with click handling, and the existing lookup already gives me what I need: I can ask it about several points instead of one.

The order of the questions matters. I ask about the exact point first and stop if it gives a note, so a direct hit returns exactly what it returns now. Only after a null do I try points around the click, on rings of two, four and six pixels, eight points on each, from the smallest ring outwards. A note reached on a smaller ring therefore wins over one reached only on a larger ring. That is an approximation of distance, not a measurement, but the painter hands me a note and not its position, so sampling is the honest option.

Take a main map 800 by 600 pixels, centred at (5000, 3000), and suppose a note answers for x from 4990 to 5000 around y 3000. A click at (403, 300) becomes (5003, 3000). Today that point gives null and nothing happens. With the rings, the exact point misses, the ring of two gets no nearer than x 5001 and misses, and the ring of four reaches (4999, 3000) and finds the note. A click at (395, 300) becomes (4995, 3000) and is found by the first question both before and after.

At the other end, a click at (410, 300) becomes (5010, 3000). The outermost ring only gets as far left as 5004, so every question returns null and the click does nothing, as now. That is the worst case for cost too: one exact lookup plus twenty-four around it, per click. The lookup is probably a simple walk over the notes of one curator, so I expect this to be unnoticeable at the pace of mouse clicks, though it is worth confirming that includNote2 has no side effects when it is called repeatedly.

Eight points per ring leave gaps. On the ring of six, neighbouring points are about 4.6 pixels apart, so a very small hit area could slip between them. I accept that, since a note drawn large enough to aim at should be wider than that. More points would only make sense if the notes turn out to be tiny. Two notes reached on the same ring are settled by the fixed order of the angles, which at least gives the same answer every time for the same click.

Single and double clicks must share this search. If only selection were tolerant, a near double click would select a note on its first press and then refuse to play it on the second. So I put the coordinate arithmetic and the search into one private method, and both branches call it. The arithmetic stays as it is, including the integer halving of width and height, so that exact clicks do not shift by half a pixel. What each branch does once it has a note is left alone.

Some comments have to follow. The one in getPainter says mouseClickedOnMap does the casts to PainterDataCuratorEditor, which will now happen in a small lookup helper instead, and the warning about other painter types still holds for that cast. The comment on the single click branch says a click that misses every note does nothing, which becomes true only beyond the tolerance. The class descriptions should mention the margin as well. Other code fetches this viewer and calls repaint on it, and that call is not affected, because the new members are all private.

A test should pin down four things with a painter whose hit area is known: an exact click returns the same note even when another lies within six pixels, a click three pixels to the side finds the note for both click counts, a click ten pixels away finds nothing, and of two notes on different rings the one on the smaller ring is chosen. Since the ring sizes are pixels at the current zoom, the margin feels the same on screen at every zoom level, so it needs no zoom case of its own.

@@ -3,7 +3,8 @@
  * bounds from the single curator held by the editor value through the inherited
  * getMinMax(DataCurator), and tests clicks only against that painter's notes. A single click
  * selects the hit note in the DataCuratorEditor of the parent context, and a double click also
- * starts playback.
+ * starts playback. A click that misses by a few pixels still counts for the note it lands next
+ * to, and a direct hit always comes first.
  */
 package ru.raltezo.vms.ui.curator.tracklist.map;
 
@@ -22,9 +23,18 @@
 import ru.branerix.ws.objects.vms.entities.NoteRoute;
 
 /**
- * Editor variant: one curator, with clicks only on its notes.
+ * Editor variant: one curator, with clicks only on its notes or right next to them.
  */
 public class MapViewerDataCuratorEditor extends MapViewerDataCurator{
+
+	// How far from a note, in screen pixels, a click may land and still count for it.
+	private static final int CLICK_TOLERANCE = 6;
+
+	// Distance in pixels between the rings of points tried around a click.
+	private static final int CLICK_RING_STEP = 2;
+
+	// Number of points tried on each ring.
+	private static final int CLICK_RING_POINTS = 8;
 		
 	public MapViewerDataCuratorEditor(UIFactory<JComponent> ui) {
 		super(ui);
@@ -32,8 +42,8 @@
 	
 	@Override
 	protected MapViewPainter<JXMapViewer> getPainter() {
-		// The painter is kept in nodepd, and mouseClickedOnMap casts it to
-		// PainterDataCuratorEditor, so any other painter type here would make those casts throw.
+		// The painter is kept in nodepd, and noteAtMapPoint casts it to
+		// PainterDataCuratorEditor, so any other painter type here would make that cast throw.
 		return nodepd = new PainterDataCuratorEditor<JXMapViewer>();
 	}
 
@@ -51,18 +61,41 @@
 		}	
 		return null;
 	}
+
+	/**
+	 * Finds the note meant by a click. The exact point is tried first, so a direct hit always
+	 * wins. After a miss the points around it are tried ring by ring, from the smallest ring
+	 * outwards, up to CLICK_TOLERANCE. Returns null when none of these points is on a note.
+	 */
+	private NoteRoute findNoteNearClick(MouseEvent e) {
+		double x = map.getMainMap().getCenter().getX() + e.getPoint().getX() - map.getMainMap().getWidth() / 2;
+		double y = map.getMainMap().getCenter().getY() + e.getPoint().getY() - map.getMainMap().getHeight() / 2;
+		NoteRoute n = noteAtMapPoint(x, y);
+		for (int r = CLICK_RING_STEP; n == null && r <= CLICK_TOLERANCE; r += CLICK_RING_STEP) {
+			for (int i = 0; n == null && i < CLICK_RING_POINTS; i++) {
+				double angle = 2 * Math.PI * i / CLICK_RING_POINTS;
+				n = noteAtMapPoint(x + r * Math.cos(angle), y + r * Math.sin(angle));
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Asks the editor painter for the note at one map point; null when there is none.
+	 */
+	private NoteRoute noteAtMapPoint(double x, double y) {
+		Point2D point = new Point2D.Double(x, y);
+		return ((PainterDataCuratorEditor<JXMapViewer>)nodepd).includNote2(point);
+	}
 	
 	@Override
 	protected void mouseClickedOnMap(MouseEvent e) {
-		// A single click that misses every note does nothing. Unlike the parent, there is no
-		// fallback to selecting a whole track.
+		// A single click with no note on it or close to it does nothing. Unlike the parent, there
+		// is no fallback to selecting a whole track.
 		if (e.getClickCount() == 1) {
-			double x = map.getMainMap().getCenter().getX() + e.getPoint().getX() - map.getMainMap().getWidth() / 2;
-			double y = map.getMainMap().getCenter().getY() + e.getPoint().getY() - map.getMainMap().getHeight() / 2;
-			Point2D pClick = new Point2D.Double(x, y);		
 			// Notes are NoteRoute here, so playback passes the editor's selected route and curator
 			// instead of a Note's fields.
-			NoteRoute n = ((PainterDataCuratorEditor<JXMapViewer>)nodepd).includNote2(pClick);
+			NoteRoute n = findNoteNearClick(e);
 			if (n != null){
 				Object tt = getViewerContext().getParentContext().getObject();
 				if (tt instanceof DataCuratorEditor){
@@ -74,10 +107,8 @@
 				return;
 			}	
 		}	else if (e.getClickCount() == 2) {
-			double x = map.getMainMap().getCenter().getX() + e.getPoint().getX() - map.getMainMap().getWidth() / 2;
-			double y = map.getMainMap().getCenter().getY() + e.getPoint().getY() - map.getMainMap().getHeight() / 2;
-			Point2D pClick = new Point2D.Double(x, y);
-			NoteRoute n = ((PainterDataCuratorEditor<JXMapViewer>)nodepd).includNote2(pClick);
+			// The same search as for a single click, so both clicks agree on the note.
+			NoteRoute n = findNoteNearClick(e);
 			if (n != null){
 				Object tt = getViewerContext().getParentContext().getObject();
 				// A double click plays the note only when the parent context holds a
